The physician screen does not survive a configuration change such as rotating the device. If the screen is recreated while a referral is sending, the new screen shows "Sending..." with no way to dismiss it, and the outcome goes to the old, destroyed screen. If it is recreated while the acknowledgement is showing, that dialog disappears and its OK button is the only thing that reports the return to the start. The user can then end up back on the earlier screens instead of at the start. Both the send and the result dialog should carry over to the recreated screen.

Today the submit listener starts a fresh `SendReferralTask`. Its `onPreExecute` shows the managed `DIALOG_SENDING` progress dialog and disables the title's back button. `onPostExecute` dismisses that dialog, re-enables the button, resets the submit listener and, for results 0 and 1, calls `showResultDialog`. `SendReferralTask` is a non-static inner class, so every one of those calls goes to the activity instance that started the task. Nothing else holds the task, and nothing connects it to a later instance.

When the device rotates, Android destroys this instance and creates a new one. The managed progress dialog is part of the saved state, so the new instance shows "Sending..." again. That dialog is not cancellable, so the back key cannot close it. The task keeps running and then reports to the old instance. It calls `dismissDialog` and `showResultDialog` on an activity that no longer has a window, which probably leaks the window or throws a bad-token error. The new instance's progress dialog is never dismissed. Take a rotation in the middle of a send that the server acknowledges with result 0: the user is left looking at "Sending..." indefinitely. The acknowledgement that should set `returnToSplash` never appears on a live screen.

The result dialog has a second, separate gap. `showResultDialog` builds an unmanaged `AlertDialog` and shows it. Unmanaged dialogs are not restored. Rotating while the acknowledgement is up makes it vanish, and its window leaks. The OK button is the only place that puts `returnToSplash=true` on the result. If the dialog disappears, the user's only way out is the back button, and both back paths return the plain launching intent. The earlier screens then stay open, although the referral has already gone.

I want one outcome: whatever the user was seeing about the send, either "Sending..." or the result, is still there after the screen is recreated, and it still works. The task is part of that: it has to hand its result to whichever instance is current.

For the running task I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They fit the rest of this class, which already relies on managed dialogs through `showDialog`/`onCreateDialog`. The activity keeps the running task in a new `sendTask` field and returns it from `onRetainNonConfigurationInstance`. It first detaches the task, so the task no longer points at a dying screen. The task gets an `owner` field, which starts as `PhysicianActivity.this`, and `attach`/`detach` methods. `onPostExecute` stops touching the UI directly. It forwards the result to `owner.onSendFinished`. If no owner is attached at that moment, it parks the result in `pendingResult` so `attach` can deliver it later. A relaunch probably happens in a single main-thread message, so that window may never occur, but parking the result costs little and removes the question.

Making `SendReferralTask` static would also end the implicit reference to the first activity. However, the class is public and part of the activity's surface. Code that creates it through an activity instance would stop compiling. So it stays an inner class, and the UI calls go through `owner`. The implicit reference holds the first instance only until the send ends. `doInBackground` keeps using that instance's `res` and `activity` to read configuration and encrypt, which is harmless because those values do not change with orientation.

Timing matters for the hand-over. The managed progress dialog is restored in `onRestoreInstanceState`, which runs after `onCreate`. If a parked result were delivered in `onCreate`, `dismissDialog(DIALOG_SENDING)` would run before that dialog exists in the new instance and would probably throw. The restored dialog would then appear afterwards and stay. So `onCreate` only picks up the retained task and disables the back button, as `onPreExecute` did for the first instance. The actual `attach` happens in `onPostCreate`, which runs after the restore, so a parked result can dismiss the dialog safely.

`onSendFinished` holds what `onPostExecute` used to do: dismiss the progress dialog, re-enable back, reset the submit listener, and show the acknowledgement or error. It also clears `sendTask`, so the next screen change retains nothing. The comment about result 2 moves with that code, because that behaviour stays as it was: after a failed request only the progress dialog closes and back comes back. The comment in the submit listener that named `onPostExecute` as the place where the click is released must now name `onSendFinished`.

The recreated screen has a fresh `SingleClickListener`, so it would accept a tap on submit while the carried-over send is still running. Starting a second task there would post the referral twice. So `onOneClick` first checks `sendTask`. If a send is running, it resets the listener and returns, which ignores the tap without starting anything. In practice the non-cancellable progress dialog covers the screen, but the guard costs nothing. The else branch now stores the new task in `sendTask` before executing it.

For the result dialog, `showResultDialog` records its title, message and `returnToSplash` flag and keeps the dialog in `resultDialog`. `onSaveInstanceState` writes those three values only while the dialog is showing. `onCreate` shows the dialog again when the title key is present. `onDestroy` dismisses a dialog that is still showing, which ends the leaked window. The OK handler clears `resultDialog` before dismissing, so pressing OK never leads to a saved dialog. The keys are private bundle keys for this screen alone. No server or stored format depends on them.

Here is the acknowledged send from the second paragraph under the new code. The old instance hands over the task, and the new instance restores "Sending..." and disables back. When the server returns a body containing "telmetra ack", the result 0 reaches the new instance. It dismisses the progress dialog and shows the acknowledgement from `kReferralAcknowledgementTitle`/`kReferralAcknowledgementMessage`. OK then finishes with `returnToSplash=true`, as without rotation. A second example: the user taps submit with an empty diagnosis and gets the "Error" dialog with "Please fill in the highlighted fields.", then rotates. Today that dialog disappears. Now it reappears with the same text and the same `false` flag. The diagnosis field keeps its text because it has an id, so Android saves it automatically.

A few edge cases need checking. A result dialog that the user already closed is not showing, so nothing is saved and nothing comes back. An error dialog shown after result 1 is saved like any other. Pressing back after rotation still sets RESULT_OK with the launching intent, because neither back path changes. `ReferralData` holds static fields, so the patient line rebuilt in `onCreate` reads the same values as before the change. If the whole activity is destroyed for good rather than recreated, no task is retained. That case is outside this change and behaves as before.

A test should build the activity with Robolectric as the existing test does. It should start a send, recreate the activity, complete the task, and check that the recreated instance dismisses "Sending...", re-enables the title back button and shows the acknowledgement. Pressing OK there should set the `returnToSplash` extra on the result. A second test should show the empty-diagnosis error, recreate, and check that the same dialog text is showing again. A third should tap submit on the recreated screen while the task is still running and check that no second task starts.

The class comment at the top describes the screen's behaviour. I add one sentence saying that the send and any result dialog carry over a configuration change.

@@ -4,7 +4,8 @@
  * reset() runs after a failed check or when the task ends. While sending, a progress dialog that
  * cannot be cancelled is up and the title's back button is disabled. The back paths return the
  * launching intent as the result. The acknowledgement dialog adds returnToSplash=true before
- * finishing.
+ * finishing. A send still running and a result dialog still showing carry over a configuration
+ * change, so the recreated screen dismisses the progress dialog and shows the result.
  */
 package com.telmetra.template3.ui;
 
@@ -55,6 +56,22 @@
 	 * configuration arrays.
 	 */
 	private Activity activity;
+	/**
+	 * The send in progress, handed to the recreated screen through onRetainNonConfigurationInstance
+	 * so its result reaches a live screen. Null when nothing is sending.
+	 */
+	private SendReferralTask sendTask;
+	/**
+	 * The result dialog on screen and what it shows, saved in onSaveInstanceState so the dialog can
+	 * be shown again after the screen is recreated.
+	 */
+	private AlertDialog resultDialog;
+	private String resultTitle;
+	private String resultMessage;
+	private boolean resultReturnToSplash;
+	private static final String STATE_RESULT_TITLE = "resultTitle";
+	private static final String STATE_RESULT_MESSAGE = "resultMessage";
+	private static final String STATE_RESULT_RETURN_TO_SPLASH = "resultReturnToSplash";
 
 	protected View.OnClickListener clickListener_back = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -66,6 +83,12 @@
 
 	private SingleClickListener clickListener_submit = new SingleClickListener() {
 		public void onOneClick(View v) {
+			if (sendTask != null) {
+				// A send carried over from before a configuration change is still running; this
+				// screen's listener is fresh, so the tap is dropped here instead of sending twice.
+				clickListener_submit.reset();
+				return;
+			}
 			EditText diagnosis = (EditText) findViewById(R.id.etDiagnosis);
 			if (diagnosis.getText().toString().length() <= 0) {
 				diagnosis.setError("Diagnosis is Required");
@@ -74,8 +97,9 @@
 				clickListener_submit.reset();
 				showResultDialog("Error", "Please fill in the highlighted fields.", false);
 			} else {
-				// The click stays blocked until onPostExecute calls reset().
-				new SendReferralTask().execute(diagnosis.getText().toString());
+				// The click stays blocked until onSendFinished calls reset().
+				sendTask = new SendReferralTask();
+				sendTask.execute(diagnosis.getText().toString());
 			}
 		}
 	};
@@ -92,6 +116,58 @@
 		((ImageView) findViewById(R.id.ivSubmitReferral)).setOnClickListener(clickListener_submit);
 		((TextView) findViewById(R.id.physician_tv_patient_info)).setText(ReferralData.patientFirstName + " "
 				+ ReferralData.patientLastName + "\n" + ReferralData.referralDestination);
+
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SendReferralTask) {
+			// The send is attached in onPostCreate; until it ends, back stays disabled as it was.
+			sendTask = (SendReferralTask) retained;
+			findViewById(R.id.button_title_back).setEnabled(false);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_TITLE)) {
+			showResultDialog(savedInstanceState.getString(STATE_RESULT_TITLE),
+					savedInstanceState.getString(STATE_RESULT_MESSAGE),
+					savedInstanceState.getBoolean(STATE_RESULT_RETURN_TO_SPLASH));
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Attaching waits until the managed progress dialog has been restored, so a result that
+		// arrived while no screen was attached can dismiss it.
+		if (sendTask != null) {
+			sendTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The send outlives this screen and reports to the recreated one instead.
+		if (sendTask != null) {
+			sendTask.detach();
+		}
+		return sendTask;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultDialog != null && resultDialog.isShowing()) {
+			outState.putString(STATE_RESULT_TITLE, resultTitle);
+			outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+			outState.putBoolean(STATE_RESULT_RETURN_TO_SPLASH, resultReturnToSplash);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The result dialog is not managed, so it is closed here rather than leaking its window;
+		// the saved state shows it again on the recreated screen.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -119,6 +195,9 @@
 	 * Shows a dialog whose OK closes this screen back to the start when returnToSplash is set.
 	 */
 	private void showResultDialog(String title, String message, final boolean returnToSplash) {
+		resultTitle = title;
+		resultMessage = message;
+		resultReturnToSplash = returnToSplash;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The user must press OK, and for the acknowledgement that is the only way the
 		// returnToSplash flag gets set.
@@ -127,6 +206,8 @@
 		builder.setMessage(message);
 		builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// Cleared first, so a closed dialog is not saved and shown again.
+				resultDialog = null;
 				dialog.dismiss();
 				if (returnToSplash) {
 					// The launching intent doubles as the result, with the flag added to it.
@@ -137,7 +218,26 @@
 				}
 			}
 		});
-		builder.create().show();
+		resultDialog = builder.create();
+		resultDialog.show();
+	}
+
+	/**
+	 * Ends a send on whichever screen the task is attached to when its result is known.
+	 */
+	private void onSendFinished(Integer result) {
+		sendTask = null;
+		dismissDialog(DIALOG_SENDING);
+		findViewById(R.id.button_title_back).setEnabled(true);
+		clickListener_submit.reset();
+		// Result 2 matches neither branch, so after a failed request only the progress dialog
+		// closes and the back button is enabled again.
+		if (result == 0) {
+			showResultDialog(res.getStringArray(R.array.kReferralAcknowledgementTitle)[0],
+					res.getStringArray(R.array.kReferralAcknowledgementMessage)[0], true);
+		} else if (result == 1) {
+			showResultDialog("Error", "Unknown error submitting referral!\nPlease try again", false);
+		}
 	}
 
 	/**
@@ -151,6 +251,28 @@
 		 */
 		private MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		private Encyption encryption = new Encyption();
+		/**
+		 * The screen that receives the result; null between the old screen's retain and the
+		 * recreated screen's attach.
+		 */
+		private PhysicianActivity owner = PhysicianActivity.this;
+		/**
+		 * A result that arrived while no screen was attached, delivered on the next attach.
+		 */
+		private Integer pendingResult;
+
+		void attach(PhysicianActivity newOwner) {
+			owner = newOwner;
+			if (pendingResult != null) {
+				Integer result = pendingResult;
+				pendingResult = null;
+				owner.onSendFinished(result);
+			}
+		}
+
+		void detach() {
+			owner = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -223,16 +345,11 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			dismissDialog(DIALOG_SENDING);
-			findViewById(R.id.button_title_back).setEnabled(true);
-			clickListener_submit.reset();
-			// Result 2 matches neither branch, so after a failed request only the progress dialog
-			// closes and the back button is enabled again.
-			if (result == 0) {
-				showResultDialog(res.getStringArray(R.array.kReferralAcknowledgementTitle)[0],
-						res.getStringArray(R.array.kReferralAcknowledgementMessage)[0], true);
-			} else if (result == 1) {
-				showResultDialog("Error", "Unknown error submitting referral!\nPlease try again", false);
+			// The result goes to the screen now attached, or waits for the recreated one.
+			if (owner == null) {
+				pendingResult = result;
+			} else {
+				owner.onSendFinished(result);
 			}
 		}
 	}
